Screen capture gets stuck once Android ends the projection by itself. This happens when the user stops casting from the status bar or the system revokes the permission. The manager is never told, so it keeps a dead projection, its capturers and the foreground-service binding. Every later startScreenCapture is then refused as a repeated start (code 6) until the app happens to call stopScreenCapture or destroyScreenCapture.

When the system ends the projection, the manager should release that session by itself, so a fresh start works normally. Ending capture through the manager's own stop paths must keep working as it does today.

Today the manager learns about a projection in one place only: setMediaProjection, which the assistant activity calls after the user approves the permission dialog. It stores the projection in mediaProjection, builds the video and audio capturers and pushes the settings. Only stopCapture releases that state. It unbinds the service, stops and nulls both capturers, calls mediaProjection.stop() and nulls the field. Nothing watches the projection itself.

A MediaProjection can end without any call from this class. The user can tap stop in the system's casting indicator, or the platform can revoke it. The object then turns dead, but mediaProjection keeps pointing at it. Because startScreenCapture refuses whenever mediaProjection is non-null, the next attempt reports ERROR_CAPTURE_START_REPEATED and code 6 and returns. The same field also makes setVideoCaptureFactory and setAudioCaptureFactory refuse a channel change with code 6. The service binding and both capturers stay alive, although they have nothing left to capture.

Take an example. The user starts capture, approves the dialog, and later stops casting from the notification shade. Under the present lines mediaProjection is still the old object, so a following startScreenCapture(context, true, true, 44100, 2) ends in code 6, and no dialog appears. Under the new lines the system's stop clears mediaProjection and the rest of the session. The same call then stores its settings, binds the service and shows the permission dialog again.

The platform already offers the hook for this: MediaProjection.Callback, whose onStop runs when the projection ends. I register one in setMediaProjection, before the capturers are built. That order also suits newer platform versions, which expect a callback before any virtual display is made from the projection. I pass a null handler, so the callback runs on the looper of the calling thread. setMediaProjection is reached from onActivityResult, so that is the main thread, the same thread the rest of this class's state is touched from. getMediaProjection can return null, so registration is skipped in that case rather than throwing.

In onStop I reuse stopCapture instead of writing a second teardown. It already knows the right order and nulls the capturers, which lets setMediaProjection build fresh ones next time. Two details need care. First, stopCapture calls mediaProjection.stop(), which is pointless on a projection that has already ended. So the callback first unregisters itself and clears mediaProjection, and stopCapture then handles only the binding and the capturers. Second, a callback can belong to an earlier projection. The callback keeps the projection it was made for and returns early unless that object is still the current mediaProjection, so a late stop from an old session cannot end a newer one.

The opposite direction matters too. When the app stops capture itself, stopCapture calls mediaProjection.stop(), and the platform would then deliver onStop to our callback, which would call stopCapture a second time. The capturers would already be null by then, and the identity check would return early anyway. Still, the cleaner rule is that stopCapture unregisters the callback before it calls stop(), so its own teardown never comes back to it. The callback is held in a new field so stopCapture can find it.

I considered reporting the system stop to native code through OnScreenCaptureExceptionOccurredNative. Native code gives meaning to each number, though, and none of the existing codes means "the projection was ended by the system". Reusing 7 or 5 would claim something untrue, and a new number would be a protocol change the native side may not expect. So this fix only releases the session and returns the manager to its idle state. The stored settings, context, channel and factory stay as they are. That matches what stopScreenCapture leaves behind, so the next startScreenCapture behaves exactly like one after an explicit stop.

Some comments need adjusting. The note on startScreenCapture says a start is refused only once a projection exists. That stays true, but it should say that a projection the system has ended no longer counts. The comment in setMediaProjection about stopCapture nulling the capturers also stays true, because the new path goes through stopCapture.

Edge cases: if onStop arrives while the dialog for a new session is open, mediaProjection is already null, so the identity check ignores the callback, and the new pending connection is untouched. If destroyScreenCapture runs, it ends in stopCapture, which unregisters before stopping, so no callback fires afterwards. A projection stopped twice by the system triggers at most one teardown, because the callback unregisters itself on the first delivery.

A test should fake the projection, grant it through setMediaProjection and then fire onStop. Afterwards mediaProjection must be null, both capturers released, the service unbound, and a following startScreenCapture must bind again instead of reporting code 6. A second test should call stopScreenCapture and check that the callback is unregistered before stop() is called and that stopCapture runs once. A third should fire onStop from a stale projection after a new one is set and check that the new session survives.

@@ -43,6 +43,10 @@
     private int sampleRate;
     private int channels;
     private MediaProjection mediaProjection;
+    /**
+     * Watches the current projection so that an end decided by the system releases the session.
+     */
+    private MediaProjection.Callback projectionCallback;
     private ZegoScreenCapture screenCapture;
     private ZegoAudioCapture audioCapture;
     private ZegoScreenCaptureFactory factory;
@@ -146,6 +150,13 @@
     private void setMediaProjection(MediaProjection projection) {
         mediaProjection = projection;
 
+        // The system can end the projection on its own, for example when the user stops casting
+        // from the status bar. Watching it before the capturers are built lets that end release
+        // the session instead of leaving a dead projection that blocks the next start.
+        if (mediaProjection != null) {
+            watchProjection(mediaProjection);
+        }
+
         // Capturers are built only when absent. stopCapture nulls them, so each new session gets
         // capturers bound to the new projection.
         if (screenCapture == null) {
@@ -159,6 +170,26 @@
         }
 
         updateMediaConfig();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void watchProjection(final MediaProjection projection) {
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A callback left over from an earlier projection must not end the current session.
+                if (ZegoScreenCaptureManager.this.mediaProjection != projection) {
+                    return;
+                }
+                // The projection is already over, so it is dropped here and stopCapture only
+                // releases the binding and the capturers.
+                projection.unregisterCallback(this);
+                ZegoScreenCaptureManager.this.projectionCallback = null;
+                ZegoScreenCaptureManager.this.mediaProjection = null;
+                ZegoScreenCaptureManager.this.stopCapture();
+            }
+        };
+        projection.registerCallback(projectionCallback, null);
     }
 
     public static void setVideoCaptureFactory(Context context, int publishChannel) {
@@ -225,7 +256,8 @@
 
     /**
      * The boxed arguments are unboxed into primitive fields, so a null argument throws
-     * NullPointerException. A start is refused with code 6 only once a projection exists.
+     * NullPointerException. A start is refused with code 6 only once a projection exists. A
+     * projection that the system has ended no longer counts, because its end releases the session.
      */
     public static void startScreenCapture(Context context, Boolean captureVideo, Boolean captureAudio, Integer sampleRate, Integer channels) {
         if (instance.mediaProjection != null) {
@@ -265,6 +297,12 @@
         }
 
         if (mediaProjection != null) {
+            // Unregistered first, so stopping the projection here does not come back through the
+            // callback.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
